Loading a title's archive record runs the database query on whatever thread the coroutine happens to be started on. Started from the main thread, it blocks the UI or is refused by Room. A load whose coroutine is cancelled while the query is running still delivers its record afterwards.

The query should always run off the main thread, whichever dispatcher the caller uses, and a load cancelled before its query returns should deliver nothing. Code that awaits the loader must resume only after the value is posted. Which record is delivered, and the default for a title without one, must stay the same.

The loader is a suspend lambda in form only. `invokeSuspend` calls `findByTitle` directly, so the read happens on whichever thread enters it, and nothing in the method ever suspends. `invoke` matches that: it runs `invokeSuspend`, throws away what comes back and returns `Unit.INSTANCE`. Whether the query stays off the main thread is therefore decided entirely by whoever starts the coroutine. The title detail screen builds the loader with a null continuation and casts it to a suspend block. It probably launches it on a background dispatcher, but the loader does nothing to ensure that.

The second weakness has the same cause. With no suspension point around the read, cancellation is never noticed. If the coroutine is cancelled while `findByTitle` is working, the method simply carries on and posts the record for a load nobody wants any more. Checking the job by hand after the query would solve that half only and would leave the threading to the caller.

I want the loader to own its dispatcher, so the read goes inside `withContext` on `Dispatchers.getIO()`. That covers both problems, because `withContext` also checks for cancellation: if the calling coroutine is cancelled before the read returns, it ends with a `CancellationException` instead of a record. Starting a thread or an executor here would need its own link to the job. Asking every caller to choose the right dispatcher would keep the rule where it is easy to forget. When the coroutine is already on the IO dispatcher, `withContext` runs the block in place, so a correct caller pays no extra thread hop.

Once the method can suspend, it has to cope with being entered twice, which is why it needs a `label` field. On the first entry `label` is 0, so it becomes 1 and the query is started. If `withContext` answers with the suspension marker, the method returns that marker at once. On the second entry `obj` holds the record and the query block is skipped. If `withContext` returns the record immediately, it lands in the same `obj` variable, and both routes continue from one place. `ResultKt.throwOnFailure(obj)` already stands ahead of this, so a failed query or a cancellation is rethrown on re-entry before anything is posted.

`invoke` has to change with it. If it kept returning `Unit.INSTANCE` while the query was still pending, a caller awaiting the block would go on too early, and the later completion would resume it a second time. It must hand back whatever `invokeSuspend` returns. The header comment promises Unit whatever happens, which stops being true, so it needs to describe the new contract.

Take title 42 with two stored records, A and B, started on the main thread. Today `findByTitle(42)` runs right there, and Room by default refuses main-thread queries with an `IllegalStateException`, so no record arrives. With the new code the first entry sets `label` to 1 and returns `COROUTINE_SUSPENDED`, the read happens on an IO thread, and the second entry receives A as `obj`. B is ignored as before, because `firstOrNull` still picks the record.

Take title 7 with nothing stored, started on the IO dispatcher. Today `first` is null and the default `NoticeInfo` takes its place. Under the new code the block runs in place and yields null, null is not the suspension marker, and `first` is null again, so the same default follows. Null is a legitimate answer from the query here, so I compare only against the marker and never treat null as "not finished yet".

Tests should start the loader from a single-threaded test dispatcher and check that the DAO is called on another thread. They should cover a title with two records, where the first must arrive, and a title with none, where the default must arrive. One test should cancel the coroutine while a fake DAO is held open and confirm that `liveData` stays untouched. Another should await the block from a parent coroutine and check that the parent continues exactly once, after the value is posted.

@@ -1,8 +1,10 @@
 /*
  * Loads the archive record stored for one title from the persistent database and posts it to
  * liveData as a SUCCESS LoadingInfo. create copies context, titleId and liveData into a fresh
- * instance. invoke runs invokeSuspend and returns Unit whatever happens, so the record reaches
- * callers only through liveData.
+ * instance. The query runs on the IO dispatcher whatever context the loader is started in, and
+ * nothing is posted when the calling coroutine is cancelled before the query returns. invoke
+ * returns COROUTINE_SUSPENDED while the query is pending and Unit once the value is posted, so the
+ * record reaches callers only through liveData.
  */
 package app.repository;
 
@@ -23,13 +25,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.collections.CollectionsKt;
 
 public final class TitleDetailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final int titleId;
     public final MutableLiveData liveData;
+
+    // 0 until the query has been started, 1 afterwards. Every instance made by create starts at 0.
+    private int label;
 
     public TitleDetailLoader(Context ctx, int titleId, MutableLiveData liveData, Continuation continuation) {
         super(2, continuation);
@@ -45,8 +52,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((TitleDetailLoader)create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The result has to be passed on: a caller that is told Unit while the query is still
+        // pending would continue too early and then be resumed a second time.
+        return ((TitleDetailLoader)create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,8 +63,27 @@
 
         ResultKt.throwOnFailure(obj);
 
-        // findByTitle may return several records; only the first is kept and the rest are ignored.
-        NoticeInfo first = (NoticeInfo) CollectionsKt.firstOrNull(((PersistentDatabase) (RoomDatabase) DatabaseProvider.INSTANCE.getPersistentDatabase(context).getDatabase()).getPersistentArchiveDao().findByTitle(titleId));
+        if (label == 0) {
+            label = 1;
+
+            // withContext returns the record directly when it does not have to suspend. Otherwise
+            // invokeSuspend is entered a second time, with the record in obj.
+            obj = BuildersKt.withContext(Dispatchers.getIO(), new Function2<Object, Object, Object>() {
+                @Override
+                public Object invoke(Object scope, Object continuation) {
+                    // findByTitle may return several records; only the first is kept and the rest
+                    // are ignored.
+                    return CollectionsKt.firstOrNull(((PersistentDatabase) (RoomDatabase) DatabaseProvider.INSTANCE.getPersistentDatabase(context).getDatabase()).getPersistentArchiveDao().findByTitle(titleId));
+                }
+            }, this);
+
+            if (obj == intrinsics) {
+                return intrinsics;
+            }
+        }
+
+        // Null here means that the query finished and found no record.
+        NoticeInfo first = (NoticeInfo) obj;
 
         // When no record is stored, a new default NoticeInfo is posted instead of null, so
         // observers always receive an object.
